The cancel booking event reports only the owner, so analytics cannot tell which booking was cancelled or match it to that booking's accept or reject events. Callers that know the booking should be able to report its id. Existing callers must keep sending what they send today.

trackCancelBooking takes a Context and an ownerId, and its map holds only KEY_INTERFACE and KEY_OWNER_ID. An owner with several bookings who cancels two of them therefore produces two events with identical payloads. Nothing in the payload links either event to a booking. The caller I know of, the booking detail screen, reads the id it passes from a bookingModel, so it probably has the booking's own id at hand too, but there is no parameter for it.

I add a trailing bookingId parameter of type String? that defaults to null. The default keeps the existing two-argument call compiling, and one method still owns the TRACK_CANCEL_BOOKING event. A second method for the same event would duplicate the map building for a single extra field. The value goes under KEY_BOOKING_ID, so the id has the same key name as in the accept and reject events. I leave the tenant id out, because the booking id alone is enough to tell cancellations apart.

The header comment says null arguments are kept as null-valued keys, and following that rule here would make every existing call start sending "booking_id" with null. I therefore put the key only when bookingId is not null, while a null ownerId is still sent as a null value. This is an exception to the rule, so both the header comment and the KDoc of trackCancelBooking have to state it. The detail screen has to pass the id before its own events gain the field, and that is a separate step.

With ownerId 42 and no booking id, the payload is "interface" to "mobile-android" and "owner_id" to 42, both now and afterwards. With ownerId 42 and bookingId "B7", a call that is not possible today, the payload also carries "booking_id" to "B7". A test should pin down both payloads, and check that without a booking id the "booking_id" key is absent rather than present with a null value.

@@ -3,8 +3,9 @@
  * from the homepage card or the chat room, and cancelling one. Every method starts its map with
  * KEY_INTERFACE mapped to MOBILE_ANDROID. It then puts the id and owner fields for that event
  * under the shared key constants and passes the map to CoreTracking.trackEvent. The chat variants
- * add owner name, email and phone, the home variants send only ids, and cancel sends only the
- * owner id. Null arguments are kept as null-valued keys. No state is shared between calls.
+ * add owner name, email and phone, the home variants send only ids, and cancel sends the owner
+ * id plus the booking id when one is given. Null arguments are kept as null-valued keys, except
+ * for a null booking id on cancel, which is left out. No state is shared between calls.
  */
 package com.weldelin.dabang.feature.base.trackers
 
@@ -66,11 +67,20 @@
     const val MOBILE_ANDROID = "mobile-android"
 
     /**
-     * The payload has exactly 2 keys, interface and owner_id, and carries no booking or tenant id.
+     * The payload always has interface and owner_id, and never a tenant id. booking_id is added
+     * only when bookingId is not null, so callers that do not pass it send exactly 2 keys.
      */
-    fun trackCancelBooking (context: Context, ownerId: Int?) {
+    fun trackCancelBooking (
+        context: Context,
+        ownerId: Int?,
+        bookingId: String? = null
+    ) {
+
         val params = hashMapOf<String, Any?>(KEY_INTERFACE to MOBILE_ANDROID).apply {
             put(KEY_OWNER_ID, ownerId)
+            if (bookingId != null) {
+                put(KEY_BOOKING_ID, bookingId)
+            }
         }
 
         CoreTracking.trackEvent(context, TRACK_CANCEL_BOOKING, params)
